On the reminder acknowledge screen, the date that gets saved can differ from the date and readings shown. If loading the values for a picked date fails, the row keeps the old date, yet saving sends the new date with the old odometer and engine hours. The same happens when the item's last acknowledgement date cannot be read. Saving is even possible before any values have loaded. The saved date and readings must always match what is displayed, saving must wait for them, the picker should open on the displayed date, and recreating the screen must keep that date.

The screen has one Calendar that plays two roles. It is the date that acknowledgeReminder receives on save, and it is also the scratch space in which onDateSet builds a new pick. onDateSet writes the picked day, month and year into calendar first, and only afterwards validates and fetches. The readings for that date arrive later, in observeReportStatus, or not at all. Between those two moments calendar is ahead of everything the user can see.

The date row makes the gap invisible. It is written only in the Success branch of observeReportStatus, as are it.distance and it.hour on the item. The Failure branch only shows the error. So after a failed fetch the row, the three value fields and the item all still describe the earlier date, while calendar already holds the new one.

Take an item last acknowledged on 1 May, with the screen opened on 15 May at 10:00 and an odometer of 52000 loaded. The user picks 10 May and the request fails. Today calendar is 10 May at 10:00, the row says 15 May, and the item's distance is 52000. Pressing save passes the item and calendar together, so the acknowledgement carries 10 May with the reading of 15 May. That is wrong data, and nothing on the screen hints at it.

The catch block in onDateSet leads to the same state by another path. If lastAcknowledgeDate is blank, SimpleDateFormat.parse throws, the exception is printed, and no fetch happens. calendar keeps the picked date even so. Only the branch that rejects a date as too early restores previousTime, so only that path leaves the state consistent.

There is a third way in. The save handler checks nothing but the item id, so save works while the first fetch is still running or after it has failed. In that case the item goes out with whatever distance and hour came in through the intent, not with values fetched for the date being sent.

I could restore previousTime in the Failure branch and in the catch block as well. That would repair the two paths I know of, but calendar would still be wrong while a request is running, and every new exit would need its own rollback. I prefer to remove the early write. onDateSet works on a clone of calendar, the requested instant is kept separately as requestedTime, and calendar takes it over only when Success arrives. A failure then needs no rollback, because nothing has moved.

With that in place, calendar means exactly one thing: the date whose readings are on the screen. In the 10 May example, requestedTime holds 10 May during the request, the failure clears it, and calendar is still 15 May. Saving then sends 15 May with 52000, which is what the user sees. If the request succeeds, calendar becomes 10 May at 10:00 in the same callback that writes the row, the value fields and the item.

For saving, I need to know that readings have arrived at least once and that no fetch is running. Both facts combine into one condition, used to enable the menu item in onPrepareOptionsMenu and checked again in onOptionsItemSelected, since the menu refresh may lag slightly behind the state. A disabled item needs no new message text. After a later failure, save becomes available again, because the earlier date and readings still belong together. After a failed first fetch it stays disabled, and picking a date starts another attempt.

The unreadable last acknowledgement date needs a decision. If I only stopped calendar from moving, such an item could never be acknowledged at any date other than the opening one, because no pick would ever lead to a fetch. The last date serves only as a lower limit, so when it cannot be read there is no limit to apply. I therefore fetch the readings for the pick as usual and still print the exception. For a blank last date and a pick of 10 May, the present lines leave calendar on 10 May with old readings; the new ones request the readings for 10 May and show both together.

The comparison itself stays as strict as it is now. The last date must fall before the picked instant, with the time of day included, and a date that fails the check produces the same message. Since the clone copies the time of day from calendar and only the day, month and year are set on it, the instant being compared is the same as today.

The dialog is built once, so after a rejected or failed pick it still holds that pick when it is reopened. Calling updateDate with calendar just before show makes it open on the displayed date. I also refuse to open the dialog while a fetch is running. The response handler does not tell requests apart, so a second pick made in that time could be paired with the readings of the first. The progress indicator probably blocks most such taps, but I would rather not depend on it.

Recreation belongs to the same problem. calendar restarts at the current time in a new activity instance, whereas the view model probably survives and may deliver its last result again. An old result would then be shown under today's date until the new fetch returned. Saving the displayed instant in onSaveInstanceState and restoring it before the dialog is built and the first fetch starts means that such a result usually belongs to the date it appears under. A pick whose fetch is still running is not saved, so the user returns to the date that was on the screen. A late response to that abandoned pick could still appear briefly under the restored date, until the restored date's own response replaces it.

The comments have to follow. The header says that the Calendar is formatted for fetchAcknowledgeData, and the comment on the field says that only onDateSet changes it. Neither remains true, and the remark in the save handler about what is sent also needs new wording. Both fetch sites now do the same three things, namely record the instant, request the data and show progress, so one private helper serves onCreate and onDateSet.

Tests should check the pairing rather than the individual fields. With a controllable view model, I would load 15 May, pick 10 May, deliver a failure, and assert that save passes 15 May with the first readings; with a success, it should pass 10 May with the new ones. Further cases are save being disabled before the first result and during a fetch, a blank last date still leading to a request, a pick that is too early changing nothing but showing its message, and a recreated activity fetching for the date it displayed. The existing Robolectric test that starts the activity from an intent should not need changes, because the extra and the launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Records an acknowledgement of one reminder report item at a date the user chooses. The item
- * comes from the "reminderData" extra. A single Calendar, starting at the current time, is the
- * shared state: it seeds the date picker, is formatted for fetchAcknowledgeData, is shown in the
- * date row and is passed to acknowledgeReminder. Opening the screen, and each accepted date pick,
- * fetches the odometer, engine-hour and day values for that date. The save menu item then sends
+ * comes from the "reminderData" extra. A single Calendar, starting at the current time or at the
+ * date kept from before a recreation, is the shared state: it seeds the date picker, is shown in
+ * the date row and is passed to acknowledgeReminder. Opening the screen, and each accepted date
+ * pick, fetches the odometer, engine-hour and day values for that date. A picked date moves into
+ * the Calendar only when its values arrive, so a failed fetch leaves the previous date and values
+ * in place. The save menu item is enabled only while no fetch is running and values are shown. It sends
  * the acknowledgement, and success closes the screen with RESULT_OK.
  */
 package welratec.jalsavo.reports.reminder
@@ -34,11 +36,17 @@
     DatePickerDialog.OnDateSetListener {
     private lateinit var mReminderViewModel: ReminderViewModel
     /**
-     * Only onDateSet changes this calendar, and it changes only day, month and year, so the time
-     * of day from when the screen opened is kept.
+     * The date whose readings are on the screen. After onCreate only observeReportStatus changes
+     * it. A pick replaces only day, month and year, so the time of day is kept.
      */
     private val calendar = Calendar.getInstance()
     private var reportItem: ReminderStatusReportItem? = null
+
+    /** The date whose readings are being fetched, or null while no fetch is running. */
+    private var requestedTime: Long? = null
+
+    /** Whether readings for the date in calendar have arrived. */
+    private var readingsLoaded = false
 
     private lateinit var mDatePickerDialog: DatePickerDialog
 
@@ -50,6 +58,10 @@
         // then on.
         reportItem = intent.getSerializableExtra("reminderData") as ReminderStatusReportItem
         setActionBarTitle(reportItem?.objectName ?: "")
+        // Restored before the dialog is built and the first fetch starts, since both use it.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_DATE, calendar.timeInMillis)
+        }
         // The dialog is built before the click listener below, because that listener shows the
         // lateinit dialog.
         createDatePicker()
@@ -61,25 +73,39 @@
         }
 
         binding.date.setOnValueTextViewClick {
-            mDatePickerDialog.show()
-        }
-        // The first fetch uses the current date, and the progress indicator stays up until
-        // observeReportStatus hides it.
+            showDatePicker()
+        }
+        // The first fetch uses the current or the restored date.
         reportItem?.let {
-            mReminderViewModel.fetchAcknowledgeData(
-                it,
-                DateFormatter.format(session.dateFormat, calendar.timeInMillis)
-            )
-            showProgress()
-        }
-
-
+            fetchReadings(it, calendar.timeInMillis)
+        }
+
+
+    }
+
+    /**
+     * Requests the readings for the given date. The calendar takes the date over only when they
+     * arrive, and the progress indicator stays up until observeReportStatus hides it.
+     */
+    private fun fetchReadings(item: ReminderStatusReportItem, timeInMillis: Long) {
+        requestedTime = timeInMillis
+        invalidateOptionsMenu()
+        mReminderViewModel.fetchAcknowledgeData(
+            item,
+            DateFormatter.format(session.dateFormat, timeInMillis)
+        )
+        showProgress()
     }
 
     private fun observeReportStatus(state: DataState<ReminderStatusAckItem>) {
         hideProgress()
+        val fetchedTime = requestedTime
+        requestedTime = null
         when (state) {
             is DataState.Success -> {
+                // The date and its readings are taken over together. A failure changes neither.
+                fetchedTime?.let { calendar.timeInMillis = it }
+                readingsLoaded = true
                 reportItem?.let {
                     binding.odometer.visibility = View.GONE
                     binding.engineHour.visibility = View.GONE
@@ -114,6 +140,7 @@
             }
             is DataState.Failure -> state.showRequestError(this)
         }
+        invalidateOptionsMenu()
 
     }
 
@@ -132,17 +159,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save_data, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_save)?.isEnabled = canSave()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun canSave() = readingsLoaded && requestedTime == null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.menu_save) {
+        if (item.itemId == R.id.menu_save && canSave()) {
             reportItem?.let {
-                // The calendar is sent as it is now: the date onDateSet last kept, or the opening
-                // time if none was picked.
+                // The calendar is the date shown in the date row, and the item holds the readings
+                // fetched for it.
                 mReminderViewModel.acknowledgeReminder(it, calendar)
                 showProgress()
             }
@@ -163,41 +202,45 @@
         )
         // Dates after the moment the dialog is created cannot be picked.
         mDatePickerDialog.datePicker.maxDate = Date().time
-
-
+    }
+
+    private fun showDatePicker() {
+        // A second pick during a fetch could be paired with the readings of the first.
+        if (requestedTime != null) return
+        // The dialog still holds a rejected or failed pick, so it is set to the date on the screen.
+        mDatePickerDialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        mDatePickerDialog.show()
+    }
+
+    private companion object {
+        const val STATE_DATE = "acknowledgeDate"
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The calendar is updated before the check below, and is set back to its previous date
-        // when the check fails.
-        val previousTime = calendar.timeInMillis
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The pick is built on a copy, because calendar stays at the date on the screen until the
+        // readings for the picked date arrive.
+        val picked = calendar.clone() as Calendar
         // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is set unchanged.
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.YEAR, year)
+        picked.set(year, monthOfYear, dayOfMonth)
         reportItem?.let {
-            try {
+            val lastDate = try {
                 val format = SimpleDateFormat(session.dateFormat, Locale.ENGLISH)
-                val date = format.parse(it.lastAcknowledgeDate)
-                if (date != null) {
-                    // A new fetch is made only if the parsed last acknowledgement date falls
-                    // strictly before the chosen instant, time of day included.
-                    if (date.before(calendar.time)) {
-                        mReminderViewModel.fetchAcknowledgeData(
-                            it,
-                            DateFormatter.format(session.dateFormat, calendar.timeInMillis)
-                        )
-                        showProgress()
-                    } else {
-                        calendar.timeInMillis = previousTime
-                        showMessage(getString(R.string.acknowledge_date_validation_message) + " " + it.lastAcknowledgeDate)
-                    }
-                }
-
+                format.parse(it.lastAcknowledgeDate)
             } catch (e: Exception) {
-                // If parsing throws, the exception is only printed. The calendar keeps the picked
-                // date and nothing is fetched.
+                // Without a readable last date there is no lower limit for the pick.
                 e.printStackTrace()
+                null
+            }
+            // A readable last acknowledgement date must fall strictly before the chosen instant,
+            // time of day included.
+            if (lastDate == null || lastDate.before(picked.time)) {
+                fetchReadings(it, picked.timeInMillis)
+            } else {
+                showMessage(getString(R.string.acknowledge_date_validation_message) + " " + it.lastAcknowledgeDate)
             }
         }
     }
